The Anti-Titan rifle's hover text tells the player only that it is "a powerful rifle which utilizes Anti-Titan Artillery". Nothing says that it holds a single round, how long a reload or the wait between shots takes, or that it pierces napes, decapitates and shatters blocks. Those are the reasons to carry this weapon instead of an ordinary gun. The rifle's own tooltip should spell out its handling and its special effects. It should stay accurate when someone retunes a number or switches a flag off later, so no hand-maintained text drifts out of date.

Today the tooltip override adds one line before calling super. That line is a dark-styled lead-in followed by a bold "Anti-Titan Artillery" segment. Everything that makes the rifle distinct lives in the constant overrides: magSize() returns 1, reloadTicks() 40, fireCooldownTicks() 60, and piercesNape(), decapitates(), shattersBlocks() and marleyanMade() all return true. None of that reaches the player. The class comment even sums the weapon up as pierces napes, decapitates and shatters blocks, but that summary is only visible in the source.

The obvious quick fix is to append a few hard-coded sentences such as "Holds 1 round, reloads in 2 seconds". I don't want that. This class exists so that tuning happens in one place, the overrides. A literal sentence would silently lie the first time someone changes reloadTicks() to 50 or turns shattersBlocks() off for balance. So every new line reads its value from the overrides themselves. The numbers are formatted from magSize(), reloadTicks() and fireCooldownTicks(). The effect lines are guarded by the flag methods, so a line only appears while its flag is true.

For presentation I keep the look the file already uses. The existing line pairs class_124.field_1063 for the lead-in with class_124.field_1067 for the emphasised part. A small private helper builds every trait line the same way: a field_1063 label with a field_1067 value appended through method_10852. The new lines then sit visually alongside the description instead of introducing new colours. The marleyanMade() line is a plain field_1063 note, since it has no label/value split. I only use class_2561.method_43470, method_27692 and method_10852, which this method already calls in exactly that shape.

Tick counts mean little to a player, so I show them as seconds at 20 ticks per second with one decimal. I format with String.format and Locale.ROOT. Under a locale that writes decimals with a comma, the default formatter would otherwise print "2,0 s" next to other English text. That needs a java.util.Locale import, next to the existing java.util.List import. The round count gets a tiny pluralising helper. The rifle itself always says "1 round", but the helper keeps the text right if magSize() is ever raised.

Ordering matters. The rifle's own lines must still come before whatever GunItem appends, so all the new adds go between the existing description line and the super.method_7851 call. The comment on that call currently says that calling super "after add" places "this description" above GunItem's lines. With several adds that wording becomes inaccurate, so I reword it to cover all of the rifle's own lines. The file header comment and the class Javadoc both summarise what the class does, and both now need a sentence noting that the tooltip lists these traits.

Take the rifle as it stands today. Under the present lines, the rifle-specific part of the tooltip is the single description line. Under the new lines, that line is followed by "Chamber: 1 round", "Reload: 2.0 s" (40 ticks / 20.0), "Between shots: 3.0 s" (60 / 20.0), then "Effect: pierces napes", "Effect: decapitates", "Effect: shatters blocks" and finally "Marleyan make". After that come whatever lines GunItem adds. If a maintainer later sets reloadTicks() to 50 and shattersBlocks() to false, the reload line reads "Reload: 2.5 s" and the shatter line disappears, with no text edited.

Edge cases are few. The seconds helper divides by 20.0 rather than 20, so odd tick counts like 45 show "2.3 s" (2.25 rounded half-up by the formatter) instead of truncating. The helpers are private and static, and no public names change. AntiTitanRifleItem still has its no-argument constructor, so the registration in DannysAot that calls new AntiTitanRifleItem() compiles and behaves as before. The item settings, stats, sounds and muzzle offsets are untouched. The only thing a caller or player notices is the longer tooltip.

One thing still has to be checked: whether GunItem's own tooltip already prints any of these values generically. If it does, the rifle would show them twice, and the fix would be to drop the duplicated lines here. The flag lines are probably safe, because the flags read as rifle-specific effects. Still, the appended GunItem output should be looked at in game once.

A test should pin down the formatting and the guards rather than the styling. With the current overrides, the tooltip list should hold the description line first and the seven trait lines next, in the order above, before any super lines. The seconds helper should return "2.0 s" for 40 and "3.0 s" for 60 regardless of the default locale. A subclass or stub that returns false from shattersBlocks() should yield a list without the shatter line, while every other line stays in place.

@@ -3,7 +3,8 @@
  * methods that GunItem reads. It loads one DannysAot.ANTI_TITAN_ROUND, reloads in 40 ticks, waits
  * 60 ticks between shots and deals 40 damage out to 160 blocks. All three special-effect flags are
  * switched on, and marleyanMade() returns true. Aiming and firing feel come from a large FOV
- * offset, heavy recoil, shake and knockback, and a loud fire sound.
+ * offset, heavy recoil, shake and knockback, and a loud fire sound. The tooltip lists the rifle's
+ * handling and its switched-on effects, each read from these same overrides.
  */
 package daot.gun;
 
@@ -11,6 +12,7 @@
 import daot.ModSounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -23,6 +25,7 @@
 
 /**
  * Anti-Titan rifle: 1 round in the chamber, long cooldown, pierces napes, decapitates and shatters blocks.
+ * Its tooltip spells these traits out for the player.
  */
 public class AntiTitanRifleItem extends GunItem {
     public AntiTitanRifleItem() {
@@ -68,7 +71,43 @@
         // Artillery" segment uses field_1067.
         tooltipComponents.add(class_2561.method_43470("A powerful rifle which utilizes ").method_27692(class_124.field_1063)
                 .method_10852(class_2561.method_43470("Anti-Titan Artillery").method_27692(class_124.field_1067)));
-        // Calling super after add places this description above anything GunItem appends.
+        // Handling and effect lines are read from the overrides above, so retuning a value or
+        // switching a flag off keeps the tooltip truthful without editing any text here.
+        tooltipComponents.add(traitLine("Chamber: ", roundsText(magSize())));
+        tooltipComponents.add(traitLine("Reload: ", seconds(reloadTicks())));
+        tooltipComponents.add(traitLine("Between shots: ", seconds(fireCooldownTicks())));
+        if (piercesNape()) {
+            tooltipComponents.add(traitLine("Effect: ", "pierces napes"));
+        }
+        if (decapitates()) {
+            tooltipComponents.add(traitLine("Effect: ", "decapitates"));
+        }
+        if (shattersBlocks()) {
+            tooltipComponents.add(traitLine("Effect: ", "shatters blocks"));
+        }
+        if (marleyanMade()) {
+            tooltipComponents.add(class_2561.method_43470("Marleyan make").method_27692(class_124.field_1063));
+        }
+        // Calling super after these adds places the rifle's own lines above anything GunItem appends.
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * A label in field_1063 followed by its value in field_1067, matching the description line's two styles.
+     */
+    private static class_2561 traitLine(String label, String value) {
+        return class_2561.method_43470(label).method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470(value).method_27692(class_124.field_1067));
+    }
+
+    private static String roundsText(int rounds) {
+        return rounds + (rounds == 1 ? " round" : " rounds");
+    }
+
+    /**
+     * Ticks as seconds at 20 ticks per second with one decimal, so 40 gives "2.0 s".
+     */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f s", ticks / 20.0);
+    }
 }
